The touch handler in VerticalSeekBar is hard to follow. The same "end the touch" steps appear three times, and the in-window and out-of-window branches are nested and overlap. The touch path also repeats the progress-and-thumb refresh that setProgressAndThumb already does. The branching should be flattened and the duplication removed. Touch and programmatic updates must still refresh the thumb identically, and every gesture must keep its current outcome.

Today `onTouchEvent` handles ACTION_MOVE, ACTION_DOWN and ACTION_UP in one block. It computes `i` with `calcProgress` and checks whether `i` falls outside `originalProgress ± PROGRESS_OFFSET`. If it does, an ACTION_UP clears `inTouch` and hides the dialog. The method then returns early unless a drag is already running, in which case it copies `i` into `originalProgress`. Inside the window, the else branch makes the same copy. After both branches it calls `setProgress(i)`, reruns `onSizeChanged` and, on ACTION_UP, clears `inTouch` and hides the dialog again. ACTION_CANCEL does the same clear-and-hide a third time. The progress-and-thumb pair is the exact body of `setProgressAndThumb`, so the touch path and the programmatic path can drift apart.

The branch can be flattened once the cases are spelled out. Outside the window with ACTION_UP, the old code clears `inTouch` before it tests `inTouch`, so it always returns early and the last position is dropped, even during an accepted drag. Outside the window with no drag running, it returns early without hiding anything. Every other case reaches the shared tail with `originalProgress = i`. So I need two early returns inside the out-of-window test: one for ACTION_UP, which also ends the touch, and one for `!inTouch`. After that, one unconditional `originalProgress = i`. I rejected merging the two returns into a single `isUp || !inTouch` test with an inner `if (isUp)`. That form hides the fact that only the ACTION_UP case hides the dialog. A small private helper that clears `inTouch` and calls `hideSeekDialog()` replaces the three copies.

For the refresh, the touch path calls `setProgressAndThumb(i)` directly rather than adding a second private helper. That method is `synchronized`, but touch events arrive on the UI thread, and Java monitors are reentrant, so this adds no deadlock risk. The comment on the `onSizeChanged` call moves into `setProgressAndThumb`. The method's javadoc, which calls it "the programmatic form of the touch path", has to be reworded because the touch path now uses it. Its note that it leaves `originalProgress` alone stays true: the touch handler still sets `originalProgress` itself before the call. `NPSRateActivity` calls `setProgressAndThumb` and `calcProgress`, and neither signature changes.

Two worked inputs. First, `originalProgress` is 50, no drag is running, and ACTION_DOWN maps to 70. Then 70 > 62, the action is not ACTION_UP and `inTouch` is false, so both the old and new code return true with progress untouched. Second, ACTION_DOWN maps to 55, inside 38..62, so both versions set `originalProgress` to 55, set `inTouch`, and refresh to 55. A following ACTION_UP mapping to 80 lies outside 43..67. Both versions end the touch, hide the dialog and return with progress still 55.

A test should pin four cases: a swallowed out-of-window ACTION_DOWN, an accepted in-window ACTION_DOWN, an out-of-window ACTION_MOVE during a drag (progress follows and `originalProgress` updates), and an out-of-window ACTION_UP during a drag (progress is kept and `inTouch` is cleared). ACTION_CANCEL should clear `inTouch` without changing progress.

@@ -146,38 +146,31 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_UP:
                 int i = calcProgress(event.getY());
+                boolean isUp = event.getAction() == MotionEvent.ACTION_UP;
                 // The touch is outside the ±12 window around originalProgress. During a drag that
                 // was already accepted, it is followed. Otherwise it is swallowed, so with
                 // originalProgress 50 a touch down at 70 does nothing while a touch down at 55
-                // starts a drag.
-                if ((i > (originalProgress + PROGRESS_OFFSET)
-                        || i < (originalProgress - PROGRESS_OFFSET))) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        inTouch = false;
-                        hideSeekDialog();
-                    }
-                    if (inTouch) {
-                        originalProgress = i;
-                    } else {
+                // starts a drag. A release outside the window ends the touch and keeps progress.
+                if (i > (originalProgress + PROGRESS_OFFSET)
+                        || i < (originalProgress - PROGRESS_OFFSET)) {
+                    if (isUp) {
+                        endTouch();
                         return true;
                     }
-                } else {
-                    originalProgress = i;
+                    if (!inTouch) {
+                        return true;
+                    }
                 }
+                originalProgress = i;
                 inTouch = true;
-                setProgress(i);
-                // Runs the swapped size pass again so the parent repositions the thumb for the new
-                // progress.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    inTouch = false;
-                    hideSeekDialog();
+                setProgressAndThumb(i);
+                if (isUp) {
+                    endTouch();
                 }
                 break;
             // A cancelled gesture ends the drag without changing progress.
             case MotionEvent.ACTION_CANCEL:
-                inTouch = false;
-                hideSeekDialog();
+                endTouch();
                 break;
             default:
                 break;
@@ -188,12 +181,19 @@
 
 
     /**
-     * The programmatic form of the touch path. It does not update originalProgress, so later
-     * touches are still measured from the last value that a touch accepted or that
-     * setOriginalProgress set.
+     * Sets progress and refreshes the thumb; the touch path uses it for every accepted touch. It
+     * does not update originalProgress, so later touches are still measured from the last value
+     * that a touch accepted or that setOriginalProgress set.
      */
     public synchronized void setProgressAndThumb(int progress) {
         setProgress(progress);
+        // Runs the swapped size pass again so the parent repositions the thumb for the new
+        // progress.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
+
+    private void endTouch() {
+        inTouch = false;
+        hideSeekDialog();
+    }
 }
